In the blueprint form, the section body keeps using the state objects it was first built with, even when the screen is later given different ones. It should always work with the states currently passed in, so what it reads and updates matches the screen.

When a blueprint is set, the form stores a ModuleSection and rebuilds it only if the check z is true or the slot holds composerEmpty. That check covers the blueprint, mediaItem, scope, LibraryStore.INSTANCE and text. The ModuleSection also receives visibleState and the three states held in onClose, onToggle and onRemove, and none of these four is compared. If one is swapped while everything else stays put, the stored section keeps the old object. The present comment even describes this, but I consider it a gap, since the section then works on a state the rest of the screen no longer uses.

Take a first pass with error state A in onRemove, then a second with state B there and all other inputs unchanged. Today z is false on the second pass, the slot already holds a section, and that section still carries A. With the states compared, the check on onRemove reports the change, z is true, and a new ModuleSection is built with B. If the second pass brings A again, no check reports a change and the stored section is reused as it is now.

I extend the existing check with the composer's g, which these lines already use for mediaItem and text. Building a new ModuleSection on every pass would also avoid stale states, but it would discard the reuse this block exists for. The new checks have to be joined with | like the others, so each runs on every pass whatever the earlier ones report. Casting the three Object fields once into locals lets the same values serve both the check and the construction.

The module screen passes its preview, added, processing and error states here. Those are probably remembered there and seldom replaced, so most passes should behave as before. A test should swap each of the four states alone and expect a fresh section holding the new one, then repeat identical inputs and expect the same instance. The comments on the check and the constructor need to state the new rule.

@@ -31,6 +31,7 @@
     /**
      * Used for modes 0 and 1. Here clip holds a ModuleBlueprint that may be null, onPlay holds a
      * C6.c_2 scope, episode holds a String, and onClose, onToggle and onRemove hold Q.X_2 states.
+     * In mode 0, a change of any of these states or of visibleState rebuilds the section body.
      */
     public ModuleScreenContent2(ModuleBlueprint clip, l6.a_2 mediaItem, C6.c_2 onPlay, String episode, Q.X_2 visibleState, Q.X_2 onClose, Q.X_2 onToggle, Q.X_2 onRemove, int mode) {
         this.mode = mode;
@@ -104,19 +105,22 @@
                         composer.W(-1016032316);
                         // The checks are joined with | rather than ||, so every one is called each
                         // time, even after an earlier one reports a change. A change in the
-                        // blueprint, mediaItem, scope, LibraryStore or text rebuilds the
-                        // ModuleSection.
+                        // blueprint, mediaItem, scope, LibraryStore, text or any of the four
+                        // Q.X_2 states rebuilds the ModuleSection.
                         boolean changed = composer.i(moduleBlueprint) | composer.g((l6.a_2) mediaItem);
                         C6.c_2 scope = (C6.c_2) onPlay;
                         boolean changed2 = changed | composer.i(scope) | composer.i(LibraryStore.INSTANCE);
                         String text = (String) episode;
-                        boolean z = changed2 | composer.g(text);
+                        Q.X_2 closeState = (Q.X_2) onClose;
+                        Q.X_2 toggleState = (Q.X_2) onToggle;
+                        Q.X_2 removeState = (Q.X_2) onRemove;
+                        boolean changedStates = composer.g(this.visibleState) | composer.g(closeState) | composer.g(toggleState) | composer.g(removeState);
+                        boolean z = changed2 | changedStates | composer.g(text);
                         Object rememberedValue2 = composer.M();
                         if (z || rememberedValue2 == composerEmpty) {
-                            // visibleState and the three Q.X_2 states are passed in but are not
-                            // part of the check above, so a new state object alone does not
-                            // replace the stored ModuleSection.
-                            rememberedValue2 = new ModuleSection((ModuleBlueprint) clip, this.visibleState, (Q.X_2) onClose, (l6.a_2) mediaItem, scope, text, (Q.X_2) onToggle, (Q.X_2) onRemove);
+                            // Everything passed in here is part of the check above, so the stored
+                            // ModuleSection never keeps a state object that has been replaced.
+                            rememberedValue2 = new ModuleSection((ModuleBlueprint) clip, this.visibleState, closeState, (l6.a_2) mediaItem, scope, text, toggleState, removeState);
                             composer.g0(rememberedValue2);
                         }
                         l6.c_2 sectionContent = (l6.c_2) rememberedValue2;
